Re-importing pending content goes wrong when the pending objects were recorded from more than one control file. Every object after the first is looked up in the first object's control file, so it can be missed or taken from the wrong export. Each pending object should be imported from the control file recorded for it. If that file cannot be read, the error should surface as it does today for the first object.

The loop in importPendingObjects walks the pending entries, and each PendingImportObjInfo carries its own sFilePath. The present code only looks at that path when i is 0: it sets m_sControlFilePath, parses the file into root, and then keeps both for the rest of the loop. For every later entry, root.getNodes("Container", false) therefore returns the containers of the first entry's file, whatever path that entry holds. The comment above the loop states this as intent, but it is only right when all pending entries share one control file, and nothing in these lines ensures that.

Take two entries, one with sFilePath "/exp/a/control.xml" and one with "/exp/b/control.xml". Under the present lines, m_sControlFilePath is "/exp/a/control.xml" in both rounds and the second round searches the containers of the first file. An object that exists only in the second file is then probably passed over without an error, and one that exists in both is probably taken from the wrong one. With the read done in every round, the second round sets m_sControlFilePath to "/exp/b/control.xml" and searches that file's containers. If both entries hold "/exp/a/control.xml", the same containers are searched before and after.

I want the path and the parsed document to move together. Refreshing only root would leave m_sControlFilePath stale, and that field is probably also used to find the data files and to word the error message. So the whole block loses its i == 0 condition, and root becomes local to the round, which makes it impossible to carry a document over from an earlier entry. An alternative is to parse again only when the path differs from the previous one. That saves some parsing when many entries share a file, but it keeps state across rounds, which is the very thing that goes wrong here. Control files are probably small enough that the repeated parse does not matter.

Reading in every round also means opening a reader in every round, and the present lines never close the one they open. One reader left behind is tolerable, one per pending entry is less so, so I close it in a finally block once the document is parsed. Closing a BufferedReader that is already closed does no harm, should XMLUtils.read do that itself.

One consequence is visible: a later entry with an empty path now logs "control file path not specified" and goes on to attempt the read, just as the first entry does today, instead of silently borrowing the first file. A failed read leaves the loop, so entries after it are not tried in that run. A test should pin down two entries with different control files, two entries sharing one file, and a second entry whose path is empty. The class is still created with its no-argument constructor, so ImportEnvFactory needs no change.

@@ -766,28 +766,32 @@
 			    + m_sCurrentImportType);
 	
 		    int nCurrCount = 1;
-		    // the control file is read once, for the first pending object
-		    AustinNode root = null;
+		    // pending objects may come from different control files, so each
+		    // one is looked up in the control file recorded for it
 		    for (int i = 0; i < alPendingObj.size(); i++) {
 	
 				PendingImportObjInfo pendingObjInfo = (PendingImportObjInfo) alPendingObj
 					.get(i);
 	
-				// Read control file
-				if (i == 0) {
-					m_sControlFilePath = StringUtils.checkString(
-							pendingObjInfo.sFilePath, "");
-	
-					if (StringUtils.isEmpty(m_sControlFilePath)) {
+				// Read the control file of this pending object
+				m_sControlFilePath = StringUtils.checkString(
+						pendingObjInfo.sFilePath, "");
+	
+				if (StringUtils.isEmpty(m_sControlFilePath)) {
 					expimpLogger.logError(ctx,
 						"control file path not specified");
-					}
-	
-					BufferedReader reader = new BufferedReader(
-						new AustinReader(m_sControlFilePath,
-								Const.CHARSET_VALUE));
+				}
+	
+				AustinNode root = null;
+				BufferedReader reader = new BufferedReader(
+					new AustinReader(m_sControlFilePath,
+							Const.CHARSET_VALUE));
+				try {
 					root = new AustinNode(XMLUtils.read(reader, false)
 						.getDocumentElement());
+				} finally {
+					// one reader is opened per pending object
+					reader.close();
 				}
 	
 				AustinNode[] anContainers = root.getNodes(
